A fast double tap on a button wired through ClickDispatcher runs its handler twice. An operation can be started twice, a dialog stacked on itself, or a navigation requested again while the first is still under way. One quick burst of taps on the same control should act once, and a deliberate later tap should work as it does now. Removing an attached file and copying the card text should still respond to every tap. Different buttons must not block each other, and existing constructor calls must keep working unchanged.

onClick goes straight from the click to the switch on kind, with nothing in between that asks whether this instance has just handled a click. The framework delivers each tap separately, so two taps in quick succession mean two complete runs of the same handler against the same target. The listener has no memory: its only fields are kind and target, both final.

What that costs depends on the handler. The file's opening comment lists what handlers do: invoke a callback, start an operation in the target's view model, show a dialog, open a link, or navigate. Most of these are meant to happen once per intent. The default handler is a good example, because it calls viewModel.onContinueClicked() and leaves everything after that to the view model. Two taps make two calls. The view model may absorb the second one, but nothing here ensures it, and that still has to be checked per screen if anyone wants to rely on it.

The window between the taps is real because the effects are not instant. Navigation and dialog transactions are usually posted or animated, so the button probably stays on screen and clickable for a moment after the first tap. A request sent to a server takes longer still. Disabling the button once the work begins would be the other natural cure, but that belongs to each screen and would have to be repeated in all of them. The dispatcher is the one point all these clicks pass through, so I put the rule there.

The rule is time based. Each instance remembers when it last let a guarded click through, and a further click less than 600 milliseconds later is dropped before the switch is reached. I prefer this to a plain "already clicked" flag, because a flag needs someone to reset it when an operation fails or the user comes back to the screen, and the dispatcher receives no such signal. A time limit expires by itself. The figure is a judgement: comfortably longer than the gap in a double tap, yet short enough that a deliberate second press is not lost.

Take a dispatcher for the default handler, first tapped at an uptime of 10000 and again at 10150. Under the present lines onContinueClicked() is called both times. Under the new lines the first tap is accepted and 10000 is stored; the second gives a difference of 150, which is below 600, so onClick returns without touching the target. A third tap at 10700 is 700 after the stored time and is handled normally. A tap at exactly 10600 is handled too, because the comparison is strictly less than.

Dropped taps do not update the stored time. If they did, somebody tapping impatiently and steadily could keep a button dead for as long as they went on. Measured from the last accepted click, the wait is never more than one window. The consequence is that sustained tapping still gets through once per window, which I accept, since the aim is to absorb an accidental burst and not to limit the rate of deliberate use.

The starting value needs some care. With a default of zero, a click while the clock still reads under 600 would be taken for a repeat although nothing had been clicked. That hardly matters on a phone, but a test environment may well start its clock near zero. Starting at minus the window closes the gap: at an uptime of 100 the difference is 700, so the first click always passes. I use SystemClock.uptimeMillis() because wall time can be moved by the user or the network, and a backwards jump would block the button for an unpredictable while.

Two kinds stay outside the guard. Kind 0 runs a file view's remove callback and kind 1 copies a fixed text; neither starts an operation or leaves the screen, and someone clearing several attachments may fairly tap quickly. Naming the exceptions, and not the guarded kinds, means a kind added later is protected unless someone decides otherwise. It also covers unlisted values, which end up in the default handler. For the exempt kinds the clock is not read at all.

The time is kept per instance, not in a static field. The card settings screen, for instance, gives its about view and its lock view separate dispatchers, and a tap on one should not swallow a tap on the other. The limit of this choice is that two different buttons pressed together still both act. Clicks arrive on the main thread, so the field needs no locking. The constructor keeps its signature, and kind and target stay public and final. The opening comment has to change, though, since it suggests that every click reaches the target.

A test should pin the behaviour with a controllable clock: two clicks 150 apart on a guarded kind run the handler once, while clicks exactly 600 apart run it twice. It should also check that a first click at a very low uptime is handled, that kind 0 invokes its callback on every click, and that two instances do not affect each other. A case with a dropped click in the middle is worth having as well: clicks at 10000, 10400 and 10650 must give two runs, which fails if dropped clicks ever extend the window.

@@ -3,13 +3,15 @@
  * with a target object. onClick switches on the kind, casts the target to the type that case
  * expects, and runs that case's handler. Handlers invoke a callback held by the target, start an
  * operation in the target's view model, show a dialog, open a link, or navigate with directions
- * built from view-model or argument data. Instances share no state, and each click reads the
- * target's current values when it fires, so kind and target must be chosen together at
- * construction.
+ * built from view-model or argument data. Instances share no state, and each handled click reads
+ * the target's current values when it fires, so kind and target must be chosen together at
+ * construction. For most kinds a click that follows a handled one too quickly is dropped, so a
+ * double tap does not run the same handler twice.
  */
 package app.ui.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.q_2;
@@ -82,9 +84,22 @@
 import ui.dialog.ServiceDialog;
 
 /**
- * Shared click listener: {@code kind} selects which handler runs for {@code target}.
+ * Shared click listener: {@code kind} selects which handler runs for {@code target}. Quick repeats
+ * of a click are ignored, except for the kinds that allow them.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Time in milliseconds after a handled click during which further clicks on the same instance
+     * count as part of the same tap burst.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last click accepted by claimClick. It starts one full window below zero, so the
+     * first click is accepted however low the clock still is. Only touched on the main thread.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
     /**
      * Selects the handler in onClick. Values 0 through 18 have their own cases, and every other
      * value, negatives included, falls through to the default transfer-recipient handler.
@@ -105,8 +120,15 @@
         this.target = target;
     }
 
+    /**
+     * Runs the handler selected by kind. A quick repeat of an already handled click returns before
+     * the target is touched, unless the kind allows repeats.
+     */
     @Override
     public final void onClick(View v) {
+        if (!allowsQuickRepeat(kind) && !claimClick()) {
+            return;
+        }
         // Each case starts by casting target, and that cast is what ties a kind number to one
         // screen, dialog or view type.
         switch (kind) {
@@ -357,4 +379,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether every click of this kind should run, however fast the clicks follow each other.
+     * Kinds not named here, unknown ones included, are protected against quick repeats.
+     */
+    private static boolean allowsQuickRepeat(int kind) {
+        switch (kind) {
+            // Kind 0 runs the remove callback of a file view and kind 1 copies a fixed text.
+            // Neither starts an operation or leaves the screen.
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts the current click and remembers its time, or returns false when it falls within the
+     * repeat window of the last accepted one. A refused click does not extend the window, so steady
+     * tapping cannot block the view for good.
+     */
+    private boolean claimClick() {
+        // Uptime never jumps backwards, unlike wall time, which the user or network can change.
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastHandledAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
